Once a controller has connected, the status this adapter reports never goes back. If the last controller disconnects, getStatus keeps answering "device connected" even though getValidIndices is empty. The state callback behaves the same way. For a 3DoF app it is also wrong in the other direction: a second, unpinned controller connecting marks the status connected even though the app can never use it.

The reported status should follow whether a controller the app can actually use is open. It should drop to "device disconnected" when the last usable one goes away and come back when one returns. Apps poll this status to decide whether to show a "connect your controller" prompt.

Today mStatus only ever moves towards connected. getStatus sets it to CTRL_STATUS_DEVICE_CONNECTED when getValidIndices returns anything, and otherwise leaves it alone. The field comment even says getStatus "never lowers it". The state callback, ThirdPartyCtrlCallback.onStateChanged, writes mStatus only inside the branch for a connected event. A disconnect event reaches the listener through mCallback.onStatusChanged with CTRL_STATUS_DEVICE_DISCONNECTED, but the adapter's own mStatus is untouched. Anyone who polls getStatus instead of listening to events therefore keeps seeing "connected" forever after the first connection, until deinit resets the status to CTRL_STATUS_NOT_INIT.

There is a second inconsistency in 3DoF apps. The connected branch of onStateChanged sets mStatus to connected for any device that connects, before the pinning logic runs. Take the case where the pinned controller is gone and a different one connects. getValidIndices then returns an empty array, because it only returns the pinned index when that controller is among the open ones. mStatus still says connected. getStatus itself does not fix this, since it only raises.

Here is a concrete case for a 6DoF app. External controller 2 connects: it is mapped to inner 0 and mStatus becomes connected. Then it disconnects. Now getValidIndices returns an empty array, the listener hears "disconnected", and getStatus still returns CTRL_STATUS_DEVICE_CONNECTED. For a 3DoF app, say external 2 is pinned as inner 0 and external 4 is mapped to inner 1. If external 2 disconnects, the status stays connected while getValidIndices answers empty.

The root cause is that the adapter has no record of which controllers are open right now. The index maps only grow until deinit, which is intentional so inner indices stay stable. The device snapshot, mDeviceInfos, is unreliable for this purpose. getValidIndices replaces it with the manager's whole list, including devices that are closed or are not controllers. The callback updates it only for events it forwards. Its remove relies on DeviceInfo equality, which may or may not match an older entry for the same device. Deriving "anything open?" from that list would mean re-filtering by state and type and trusting equals, and it still would not see events that were dropped.

So I want a small set of the external indices that are open. It is refreshed wholesale in getValidIndices from the same externalIndicesList it already builds (open devices of type 1). The state callback keeps it in step: on a connected event it adds the device index, on anything else it removes it. I keep external indices rather than inner ones because that is what both the manager's list and the events carry. It also avoids creating mappings for devices that only ever disconnect. In the callback the add sits next to the existing addExternalIndex call, so the set treats as connected exactly the devices the mapping treats as connected. That preserves how connected events counted before. deinit clears the set along with the maps.

On top of the set I need one rule for "is there a controller this app can use". It has to mirror getValidIndices. If the set is empty, the answer is no. If the app is 6DoF, or no controller has been pinned yet (mFirstCtrlIndex is -1), any open controller counts, because getValidIndices would pin the first open one on its next call. Otherwise only the pinned controller counts, checked by translating mFirstCtrlIndex back with innerToExternalIndex. The pinned index always has a map entry, so that lookup never falls through to the pass-through case.

The status rule built on that is deliberately narrow. When a usable controller is open, the status becomes connected. When none is and the status is currently connected, it becomes disconnected. Any other value is left alone: not-init, bind failed, service connecting, the two timeouts, connect-failed. Those belong to init, deinit and the timer task, and I do not want a disconnect event for some unrelated device to turn a timeout status into "disconnected".

Why not put this logic directly into getStatus and leave the callback alone? Apps that rely on the callback and only occasionally poll would still see a stale value between polls. The timer task's check of mStatus also depends on the callback having raised it. Why not have the callback set the status straight from each event's own state? In a 6DoF app with two controllers, one disconnecting would then report the adapter as disconnected while the other is still in use. The set answers "is any usable controller left", which is the question the status is supposed to answer.

In onStateChanged the status update has to run after mVRDeviceExt is guaranteed non-null, because the usability rule calls is6DofApp. It also has to run before the early return for dropped events. The existing comment promises that status is updated even when the event is not forwarded, and the timer task relies on that to avoid reporting a timeout. The pinning assignment comes after that early return and can change which controller counts for a 3DoF app. An example is a first event that pins a device which is itself disconnecting. So I re-evaluate the status once more right after mFirstCtrlIndex is assigned. Both evaluations run under the controller's monitor, which the callback already holds, so they are consistent with the synchronized methods.

getStatus keeps its current shape. It calls getValidIndices, which now also refreshes the set. If the result is non-empty it raises to connected as before. If the result is empty and the status is connected, it lowers to disconnected. That covers a controller that vanished without an event reaching the adapter, for instance while no callback was registered. It also fixes the 3DoF case where an unpinned controller had pushed the status to connected. The timer task is unaffected. It only acts on CTRL_STATUS_SERVICE_CONNECTING and CTRL_STATUS_SERVICE_CONNECTED, and neither of those is ever lowered by the new rule.

Under the new rule the 6DoF example goes like this. After external 2 disconnects, the set is empty and mStatus becomes CTRL_STATUS_DEVICE_DISCONNECTED in the callback; getStatus agrees. If external 2 reconnects, it is added back, keeps inner 0, and the status returns to connected. In the 3DoF example, after external 2 disconnects the set holds only 4. The pinned inner 0 maps to external 2, which is absent, so the status drops to disconnected, matching the empty array from getValidIndices. When external 2 comes back, both agree on connected again.

What stays the same for callers: the statuses and indices passed to onStatusChanged, the indices getValidIndices returns, and the mapping and pinning rules. After deinit, getValidIndices still works off the manager and still pins the first open controller at inner 0. Known callers register a listener, init, wait for one valid index, and deinit. None of that changes.

Comments have to follow. The class header says status only "moves forward" and must say it can drop back to disconnected. The list of shared state in the header gains the set. The mStatus field comment must stop claiming it is never lowered. The comment over the connected branch in the callback no longer sets the status there. The getStatus comment should mention that the refresh also updates the set of open controllers.

A test should pin down these cases. With a single controller, connecting and then disconnecting makes getStatus return CTRL_STATUS_DEVICE_DISCONNECTED, and reconnecting makes it return connected again. In a 6DoF app with two controllers, disconnecting one keeps the status connected. In a 3DoF app, losing the pinned controller lowers the status even though another controller is open. A timeout status is not turned into disconnected by an unrelated disconnect event.

@@ -2,8 +2,9 @@
  * Adapts an external interactive-device manager to the IVrController interface. It renumbers the
  * manager's device indices into compact inner indices starting at 0, and converts button, pose and
  * battery readings into CtrlData. initVrController binds the manager and starts a one-shot timer.
- * Status then moves forward through device-state events delivered to ThirdPartyCtrlCallback,
- * through getStatus polling, or to a timeout status set by StatusCheckTimerTask. The index maps,
+ * Status then moves through device-state events delivered to ThirdPartyCtrlCallback and through
+ * getStatus polling, which both drop it back to disconnected once no usable controller is left, or
+ * to a timeout status set by StatusCheckTimerTask. The index maps, set of open controllers,
  * device snapshot, pinned controller and status are shared state, locked by the synchronized
  * methods, the callback and the timer task. For apps the manager does not report as 6DoF, only the
  * first controller seen is exposed.
@@ -20,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -31,8 +34,9 @@
     private IVrController.Callback mCallback = null;
     private ThirdPartyCtrlCallback m3rdPartyCtrlCallback = null;
     /**
-     * Written by init, getStatus, the state callback and the timer task; getStatus can only raise
-     * it to connected and never lowers it.
+     * Written by init, getStatus, the state callback and the timer task. getStatus and the state
+     * callback raise it to connected while a controller the app can use is open, and lower it from
+     * connected to disconnected once none is left; they never lower any other value.
      */
     private int mStatus = CTRL_STATUS_NOT_INIT;
     private boolean mVrCtrlInitialized = false;
@@ -51,6 +55,13 @@
      * seen; only deinit resets it.
      */
     private int mFirstCtrlIndex = -1;
+
+    /**
+     * External indices of the controllers currently open, kept in step with the state events and
+     * replaced by each getValidIndices; unlike the index maps, entries leave when a controller
+     * disconnects. Only deinit empties it otherwise.
+     */
+    private Set<Integer> mConnectedExternalIndices = new HashSet<Integer>();
 
     // To be compatible with previous index value
     // Map external index to inner index: for example, external may be 2, 4, here will map to 0, 1 respectively
@@ -118,6 +129,7 @@
             mDeviceInfos.clear();
             mExternalIndices.clear();
             mInnerIndices.clear();
+            mConnectedExternalIndices.clear();
             mFirstCtrlIndex = -1;
             ret = true;
         } else {
@@ -171,6 +183,34 @@
         return externalIndex;
     }
 
+    /**
+     * Tells whether a controller the app can use is open, by the same rule getValidIndices
+     * applies: any open controller for a 6DoF app or while no controller is pinned, otherwise only
+     * the pinned one. Callers hold the controller's lock.
+     */
+    private boolean hasUsableController() {
+        if (mConnectedExternalIndices.isEmpty()) {
+            return false;
+        }
+        if (mFirstCtrlIndex == -1 || mVRDeviceExt == null || mVRDeviceExt.is6DofApp()) {
+            return true;
+        }
+        return mConnectedExternalIndices.contains(innerToExternalIndex(mFirstCtrlIndex));
+    }
+
+    /**
+     * Raises the status to connected while a usable controller is open, and lowers it from
+     * connected to disconnected once none is left. Any other status is left for init, deinit and
+     * the timer task, so an unrelated disconnect cannot hide a timeout.
+     */
+    private void updateDeviceStatus() {
+        if (hasUsableController()) {
+            mStatus = CTRL_STATUS_DEVICE_CONNECTED;
+        } else if (mStatus == CTRL_STATUS_DEVICE_CONNECTED) {
+            mStatus = CTRL_STATUS_DEVICE_DISCONNECTED;
+        }
+    }
+
     @Override
     public String getDescription() {
         return getClass().getSimpleName();
@@ -221,6 +261,11 @@
             // searches it later.
             mDeviceInfos = deviceInfos;
 
+            // Remember which controllers are open now, so the state callback can tell when the
+            // last usable one goes away.
+            mConnectedExternalIndices.clear();
+            mConnectedExternalIndices.addAll(externalIndicesList);
+
             indices = new int[externalIndicesList.size()];
 
             // Mapping follows list order; devices at external 2 and 4 yield inner indices [0, 1]
@@ -250,10 +295,13 @@
      * @return int IVrController.Status
      */
     public synchronized int getStatus() {
-        // Calling getValidIndices refreshes the device snapshot and can register new index
-        // mappings as a side effect.
+        // Calling getValidIndices refreshes the device snapshot and the set of open controllers,
+        // and can register new index mappings as a side effect.
         if (getValidIndices().length > 0) {
             mStatus = CTRL_STATUS_DEVICE_CONNECTED;
+        } else if (mStatus == CTRL_STATUS_DEVICE_CONNECTED) {
+            // The last usable controller went away, possibly without an event reaching us
+            mStatus = CTRL_STATUS_DEVICE_DISCONNECTED;
         }
         Log.i(TAG, "getStatus() = " + mStatus);
         return mStatus;
@@ -446,13 +494,15 @@
                     status = CTRL_STATUS_DEVICE_CONNECT_FAILED;
                 }
 
-                // Add index to map table when state changed to CONNECTED, and count the controller
-                // as connected, so the status check does not report a timeout.
+                // Add index to map table when state changed to CONNECTED, and track which
+                // controllers are open, so the status can follow the last one going away.
                 if (status == CTRL_STATUS_DEVICE_CONNECTED) {
                     // The mapping and status are updated even if the event is dropped below, so a
                     // later getValidIndices or getType sees this device.
                     addExternalIndex(deviceInfo.getDeviceIndex());
-                    mStatus = CTRL_STATUS_DEVICE_CONNECTED;
+                    mConnectedExternalIndices.add(deviceInfo.getDeviceIndex());
+                } else {
+                    mConnectedExternalIndices.remove(deviceInfo.getDeviceIndex());
                 }
 
                 // An event can arrive before init has assigned the manager, and is6DofApp below
@@ -460,6 +510,10 @@
                 if (mVRDeviceExt == null) {
                     mVRDeviceExt = VrInteractiveDeviceManager.getInstance();
                 }
+
+                // A usable controller counts as connected, so the status check does not report a
+                // timeout; losing the last one lowers the status to disconnected.
+                updateDeviceStatus();
 
                 int innerIndex = externalToInnerIndex(deviceInfo.getDeviceIndex());
 
@@ -476,6 +530,8 @@
                 // neither reported nor added to the snapshot.
                 mFirstCtrlIndex =
                         (mFirstCtrlIndex == -1) ? innerIndex : mFirstCtrlIndex;
+                // Pinning can change which controller counts as usable for a 3DoF app
+                updateDeviceStatus();
                 // Don't support multi controllers for 3dof app
                 if (mVRDeviceExt.is6DofApp() || mFirstCtrlIndex == innerIndex) {
                     mCallback.onStatusChanged(instanceThis, status, innerIndex);
